The debug screen's binding keeps each view's id in one list inside bind and its field assignment at a matching index in the constructor, with the views passed between them as an untyped Object array. Adding, removing or reordering a view means keeping three places in step by position. One slip binds a view to the wrong field or fails with a confusing cast error. Each field should be tied directly to its own id, so a new view needs one assignment. Binding should still fail on the first missing view with the same message. When a layout is broken in more than one way, the error should come from the first problem met while filling the fields in order.

Today bind builds an int array of 31 ids, looks each one up with ViewBindings.findChildViewById into an Object array, and throws a NullPointerException naming the first id it cannot find. If every lookup succeeds, it casts the root to ScrollView and hands the Object array to the private constructor. The constructor then casts views[0] through views[30] one by one into the typed fields. The field for a view, its id, and its index are three separate facts, and the only thing tying them together is position.

The comments admit this. The field doc says a new view needs a field, an id and an assignment at the same position in all three places. The constructor doc warns that if either list shifts, a cast fails with ClassCastException, or a view of the same type lands in the wrong field. That second case is the dangerous one. Many of these fields are Buttons, and swapping btnSaTrue and btnSaFalse in the id list would compile, bind without error, and wire the wrong click handler to each button. Nothing in the types catches it, because the Object array erases them.

The cause is the split between finding and assigning. bind knows the ids but not the fields, and the constructor knows the fields but not the ids. The fix is to put each id next to the field it fills, so a single line says which id goes into which field.

I want a small private generic helper, requireView, that takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws the same NullPointerException bind throws now. findChildViewById is already generic over T extends View, so the helper can be declared as returning T and the type is inferred at each assignment. A line like this.tvHost = requireView(rootView, R.id.tv_host) then types itself from the field. The constructor takes the root View and fills all 31 fields this way, in the same order the id list has today.

I also thought about keeping the id array and a typed loop, but a loop cannot assign to differently typed final fields without going back to an array and indices, which is the exact coupling I want gone. Another option is a constructor with 31 typed parameters. That keeps find-then-assign, but it moves the positional pairing into a long argument list, where it is just as easy to misorder same-typed Buttons. Pairing each id with its field in one statement is the only form where a mistake shows up as a visible mismatch on a single line.

Moving the lookups into the constructor changes how bind reads. It now just calls new ActivityDebugBinding(rootView). The comment about no binding being half filled still holds. A missing view throws from inside the constructor, so no instance ever reaches a caller. The rootView field is final and assigned last, which Java allows because each final field is assigned exactly once on every normal path. The ScrollView cast moves into the constructor as that last assignment, so getRoot still returns a ScrollView and a non-ScrollView root still fails with ClassCastException.

There is one ordering difference, and it matters only for layouts broken in more than one way. Today every lookup runs before any cast. A missing view is therefore always reported ahead of a root or field type mismatch, and the root cast happens before the field casts. With interleaved lookups and casts, the first problem met in field order wins, and the root cast comes after all fields. For example, if tv_host were a plain TextView and apm_oom were missing, the present code throws the NullPointerException for apm_oom. The new code throws ClassCastException at tvHost. I think that is the better report, since it names the earliest broken entry, and the task asks for exactly this. A layout with a single problem fails with the same exception type as before.

Now two inputs traced through both versions. First, a layout that lacks apm_anr and is otherwise correct. Today the loop finds indices 0 through 26, gets null at k equal to 27, and throws "Missing required view with ID: " followed by the resource name, in the package:id/apm_anr form the existing comment describes. With the new lines, zpuiNavigation through apmCrash are assigned, and the call for R.id.apm_anr then throws the same NullPointerException with the same message built by the same concat call. The caller sees no difference.

Second, a complete and correct layout. Today all 31 lookups succeed, the root is cast, and views[0] through views[30] are cast into their fields. With the new lines, the same 31 ids are looked up in the same order, each result is cast to its field's type at assignment, and the root is cast last. The result is an instance with the same views in the same fields. DebugActivity calls ActivityDebugBinding.inflate(layoutInflater) and then reads fields such as btSwitch, btnSaTrue, btnSaFalse and apmTrack to attach click listeners, and those keep their names, types and contents.

Nothing outside the constructor, bind and the new helper needs to change. Both inflate overloads still only inflate R.layout.activity_debug and pass the root to bind, and bind keeps its public signature. The class doc saying each field is set once in the constructor and is non-null on success stays true. The ScrollView import is still used by the field, by getRoot and by the cast. No new import is needed, because View and ViewBindings are already imported.

Several comments become false and have to be rewritten. The file header describes bind finding views, stopping at the first missing one, and passing them in order to a casting constructor. The field doc asks for a field, an id and an assignment at matching positions. The constructor doc talks about views[k] and ids[k]. The comments inside bind describe a 31-id list and a loop. The missing-view message comment moves onto the helper, and the ScrollView comment moves to the constructor's last line.

One detail about the helper. The generic return lets each call infer its T from the assigned field, so NavigationBar, Spinner, EditText, TextView and Button all come through without explicit casts. The unchecked conversion lives inside findChildViewById, and the real checkcast runs at each assignment. A type mismatch therefore surfaces as ClassCastException on the exact line naming the field and its id, which is clearer than an index into an array.

A test should pin down three things. A layout missing one id throws NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. A complete layout binds every field to the view carrying its own id. This can be checked for two same-typed neighbours like btnSaTrue and btnSaFalse, so a swap would be caught. A root that is not a ScrollView fails with ClassCastException. It is also worth checking that the message for a missing first entry, zpui_navigation, matches what the present code produces.

@@ -1,7 +1,7 @@
 /*
- * Binds the debug screen's layout to typed fields. bind finds each required view by id, stops at
- * the first missing one, and passes the found views in order to the constructor, which casts each
- * one into its field. Both inflate methods only create the layout and hand its root to bind.
+ * Binds the debug screen's layout to typed fields. The constructor fills each field from its own
+ * id, in field order, and the first id not found stops binding with an exception. Both inflate
+ * methods only create the layout and hand its root to bind.
  */
 package com.dorbetia.live.app.databinding;
 
@@ -25,8 +25,8 @@
   private final ScrollView rootView;
 
   /**
-   * The fields follow the order of the ids in bind. A new view needs a field, an id and an
-   * assignment at the same position in all three places.
+   * Each field is paired with its id on the line that assigns it in the constructor, so a new view
+   * needs only a field and one assignment.
    */
   @NonNull
   public final com.dorbetia.live.base.zpbaseui.widget.NavigationBar zpuiNavigation;
@@ -122,43 +122,44 @@
   public final android.widget.Button apmTrack;
 
   /**
-   * views[k] comes from ids[k], so index 0 is zpui_navigation and index 30 is apm_track. If either
-   * list shifts, a cast fails with ClassCastException, or a view of the same type is bound to the
-   * wrong field.
+   * Each field is read from its own id, in field order. The first id with no view ends binding
+   * with the exception from requireView, and a view whose type does not match its field fails
+   * with ClassCastException on that field's line. The root is cast last.
    */
-  private ActivityDebugBinding(@NonNull ScrollView rootView, Object[] views) {
-    this.rootView = rootView;
-    this.zpuiNavigation = (com.dorbetia.live.base.zpbaseui.widget.NavigationBar) views[0];
-    this.spinner = (android.widget.Spinner) views[1];
-    this.tvHost = (android.widget.EditText) views[2];
-    this.spinnerWeibo = (android.widget.Spinner) views[3];
-    this.tvHostWeibo = (android.widget.EditText) views[4];
-    this.spinnerOpen3 = (android.widget.Spinner) views[5];
-    this.tvHostOpen3 = (android.widget.EditText) views[6];
-    this.btSwitch = (android.widget.Button) views[7];
-    this.tvUuid = (android.widget.TextView) views[8];
-    this.tvChannel = (android.widget.TextView) views[9];
-    this.tvModel = (android.widget.TextView) views[10];
-    this.btnCn = (android.widget.Button) views[11];
-    this.btnSocialDebug = (android.widget.Button) views[12];
-    this.gotoGarage = (android.widget.Button) views[13];
-    this.btStreamerStatus = (android.widget.Button) views[14];
-    this.btnVerifyStreamer = (android.widget.Button) views[15];
-    this.btnClearUserInfo = (android.widget.Button) views[16];
-    this.openUiTest = (android.widget.Button) views[17];
-    this.btnSaTrue = (android.widget.Button) views[18];
-    this.btnSaFalse = (android.widget.Button) views[19];
-    this.btnForceLog = (android.widget.Button) views[20];
-    this.btnNotForceLog = (android.widget.Button) views[21];
-    this.tvWeb = (android.widget.EditText) views[22];
-    this.btWeb = (android.widget.Button) views[23];
-    this.checkModelConfig = (android.widget.Button) views[24];
-    this.btnLogGiftWaitingList = (android.widget.Button) views[25];
-    this.apmCrash = (android.widget.Button) views[26];
-    this.apmAnr = (android.widget.Button) views[27];
-    this.apmKadun = (android.widget.Button) views[28];
-    this.apmOom = (android.widget.Button) views[29];
-    this.apmTrack = (android.widget.Button) views[30];
+  private ActivityDebugBinding(@NonNull View rootView) {
+    this.zpuiNavigation = requireView(rootView, R.id.zpui_navigation);
+    this.spinner = requireView(rootView, R.id.spinner);
+    this.tvHost = requireView(rootView, R.id.tv_host);
+    this.spinnerWeibo = requireView(rootView, R.id.spinner_weibo);
+    this.tvHostWeibo = requireView(rootView, R.id.tv_host_weibo);
+    this.spinnerOpen3 = requireView(rootView, R.id.spinner_open3);
+    this.tvHostOpen3 = requireView(rootView, R.id.tv_host_open3);
+    this.btSwitch = requireView(rootView, R.id.bt_switch);
+    this.tvUuid = requireView(rootView, R.id.tv_uuid);
+    this.tvChannel = requireView(rootView, R.id.tv_channel);
+    this.tvModel = requireView(rootView, R.id.tv_model);
+    this.btnCn = requireView(rootView, R.id.btn_cn);
+    this.btnSocialDebug = requireView(rootView, R.id.btn_social_debug);
+    this.gotoGarage = requireView(rootView, R.id.goto_garage);
+    this.btStreamerStatus = requireView(rootView, R.id.bt_streamer_status);
+    this.btnVerifyStreamer = requireView(rootView, R.id.btn_verify_streamer);
+    this.btnClearUserInfo = requireView(rootView, R.id.btn_clear_user_info);
+    this.openUiTest = requireView(rootView, R.id.open_ui_test);
+    this.btnSaTrue = requireView(rootView, R.id.btn_sa_true);
+    this.btnSaFalse = requireView(rootView, R.id.btn_sa_false);
+    this.btnForceLog = requireView(rootView, R.id.btn_force_log);
+    this.btnNotForceLog = requireView(rootView, R.id.btn_not_force_log);
+    this.tvWeb = requireView(rootView, R.id.tv_web);
+    this.btWeb = requireView(rootView, R.id.bt_web);
+    this.checkModelConfig = requireView(rootView, R.id.check_model_config);
+    this.btnLogGiftWaitingList = requireView(rootView, R.id.btn_log_gift_waiting_list);
+    this.apmCrash = requireView(rootView, R.id.apm_crash);
+    this.apmAnr = requireView(rootView, R.id.apm_anr);
+    this.apmKadun = requireView(rootView, R.id.apm_kadun);
+    this.apmOom = requireView(rootView, R.id.apm_oom);
+    this.apmTrack = requireView(rootView, R.id.apm_track);
+    // The cast requires the layout's root to be a ScrollView, the type getRoot returns.
+    this.rootView = (ScrollView) rootView;
   }
 
   @Override
@@ -188,21 +189,23 @@
 
   @NonNull
   public static ActivityDebugBinding bind(@NonNull View rootView) {
-    // The list holds 31 ids, matching the 31 fields the constructor fills.
-    int[] ids = {R.id.zpui_navigation, R.id.spinner, R.id.tv_host, R.id.spinner_weibo, R.id.tv_host_weibo, R.id.spinner_open3, R.id.tv_host_open3, R.id.bt_switch, R.id.tv_uuid, R.id.tv_channel, R.id.tv_model, R.id.btn_cn, R.id.btn_social_debug, R.id.goto_garage, R.id.bt_streamer_status, R.id.btn_verify_streamer, R.id.btn_clear_user_info, R.id.open_ui_test, R.id.btn_sa_true, R.id.btn_sa_false, R.id.btn_force_log, R.id.btn_not_force_log, R.id.tv_web, R.id.bt_web, R.id.check_model_config, R.id.btn_log_gift_waiting_list, R.id.apm_crash, R.id.apm_anr, R.id.apm_kadun, R.id.apm_oom, R.id.apm_track};
-    Object[] views = new Object[ids.length];
-    // Checks the ids in turn, looking for each view among the root's descendants. The first id not
-    // found ends the loop with an exception, so no binding is ever half filled.
-    for (int k = 0; k < ids.length; k++) {
-      views[k] = ViewBindings.findChildViewById(rootView, ids[k]);
-      if (views[k] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[k]);
-        // The message carries the missing view's full resource name, in the form package:id/name,
-        // so the layout that lacks it can be found.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    // The constructor looks up every required view and throws at the first one not found, so no
+    // binding is ever half filled.
+    return new ActivityDebugBinding(rootView);
+  }
+
+  /**
+   * Finds the view with the given id among the root's descendants, or throws when it is absent.
+   * The message carries the missing view's full resource name, in the form package:id/name, so the
+   * layout that lacks it can be found.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The cast requires the layout's root to be a ScrollView, the type getRoot returns.
-    return new ActivityDebugBinding((ScrollView) rootView, views);
+    return view;
   }
 }
